Refreshing a place's widget forecast currently goes through the deprecated save, which upserts the row by placeID. The section rows the old row linked to (place, now, morning, noon, evening) are never deleted, so every refresh can leave unlinked section rows behind in Realm. A refresh whose response lacks a daily slot also drops that slot for good. On top of that, the five sections have public getters but no setters, even though the constructor comment mentions filling them by setter.

I need a supported way to replace the stored forecast for a place. It should remove the old section rows with it, and it should optionally keep the stored sections that the fresh response lacks. It must work both in its own transaction and inside a caller's transaction. The sections also need public setters.

This class is the Realm row behind a widget forecast, keyed by placeID. It links to five optional sections. Today the only way the class itself offers to persist a response is save(). That method is marked deprecated: it opens a Realm instance, runs insertOrUpdate(this) in a transaction and closes the instance. The comment on save() says that saving the same place again replaces the stored row instead of adding a second one. That is true for the ForecastWidgetResponse row. It says nothing about the section rows the old row pointed to.

This is where the weakness lies. insertOrUpdate writes this object and the object graph it links to. It does not delete the objects that the previous version of the row linked to. When a fresh response is parsed, its bundles are new, unmanaged objects. Once it is upserted, the old morning, noon, evening, now and place rows stay behind unless something deletes them. The class already knows how to delete a row together with its sections: clearAllFromRealm() walks the five links, calls clearAllFromRealm() on each non-null section, and then calls deleteFromRealm(). Nothing in the storing path uses it, though.

A second gap is that the sections have public getters but no public setters. The constructor comment says each has* check stays false "until Gson or a setter fills it in". For the sections, only Gson can actually do that from outside the class. Anyone who wants to assemble or adjust a response by hand, for example to patch a slot before storing it, has no public way in. Adding setPlace, setNow, setMorning, setNoon and setEvening next to their getters closes that gap. Each one goes through realmSet$ like the existing setPlaceID and setLastRefresh, so the proxy sees the writes.

For the replacement itself I want a method that runs in one transaction. It looks up the stored row for this object's placeID and deletes it together with its sections through the existing clearAllFromRealm(). Only then does it call insertOrUpdate(this). Deleting first and inserting second matters. If the order were reversed, the stored row would already be this object's data, and clearAllFromRealm() would delete the fresh sections. The lookup uses realm.where(ForecastWidgetResponse.class).equalTo(FRIMARY_KEY, placeID).findFirst(). That reuses the constant the class already exposes and needs no new import, because Realm is already imported.

I considered merging field by field into the managed stored row instead. That would mean calling realmSet$morning and the others on a managed object with unmanaged bundles and deleting each replaced section individually. Whether a managed proxy accepts an unmanaged object in a link setter probably depends on the Realm version, and I don't want the behaviour to hinge on that. Deleting the whole stored graph and inserting the fresh graph uses only operations this class already relies on, clearAllFromRealm() and insertOrUpdate, so it is the safer route.

Sometimes the fresh response lacks a section the stored one has. The widget code decides what to draw per slot: the medium widget adds noon, evening and morning items, and the base widget provider looks at hasMorning, hasNoon and hasEvening. A refresh that omits a slot would therefore blank that slot. I make carrying over optional with a boolean. When it is true, every section this object lacks but the stored row has is copied out with realm.copyFromRealm before the stored row is cleared. The copy is an unmanaged graph, so the later insertOrUpdate writes it back as a new row. The copy has to happen before clearAllFromRealm(), because after deletion the stored objects are invalid and cannot be read. lastRefresh is not carried over. The fresh response's value always wins, since it describes when this data was fetched.

There are two entry points. One is replaceStored(Realm, boolean), for callers that already hold an open Realm inside a write transaction, mirroring the requirement stated for clearAllFromRealm(). The other is replaceStored(boolean), which opens the instance from RealmManager.INSTANCE.getRealm() the way save() does and runs the first inside its own transaction. Unlike save(), it cancels the transaction if anything throws and always closes the instance. A half-finished delete-then-insert must not be committed, or the place would be left with no row at all. The exception is rethrown so callers still see the failure.

The method must refuse to run on a managed object. If this were the stored row itself, clearAllFromRealm() would delete it, and insertOrUpdate(this) would then get an invalid object. So replaceStored(Realm, boolean) throws IllegalStateException when isManaged() is true. isManaged() is an instance method the class inherits from RealmObject, the same way it already uses deleteFromRealm(). A response straight from Gson is unmanaged, so the normal refresh path passes the check.

Take an example. Stored row for placeID 5 has place, now, morning, noon and evening. A fresh unmanaged response for placeID 5 has now and noon, with lastRefresh set. Under save(), the row ends up with now and noon and null morning and evening. The old morning, noon, evening, now and place rows are still in Realm, linked from nothing, assuming the bundles are plain link targets without primary keys of their own. Under replaceStored(false), all five old section rows and the old row are deleted. The new row has now and noon, and hasDailyData() is true through hasNoon(). Under replaceStored(true), place, morning and evening are copied from the stored row first. The new row has all five sections, with now and noon taken from the fresh response.

A second example: no row is stored yet for the place. findFirst() returns null, nothing is cleared or copied, and the call behaves like a plain insert, whatever the flag is. If the stored row itself lacks a section that the fresh one also lacks, the section simply stays null. The has* checks then keep reporting false, as they do today.

Nothing existing changes behaviour. save() keeps its body, and only its comment grows a sentence. The sentence says that section rows the new object no longer links to stay in Realm, and points to replaceStored. That keeps the comment honest about what "replaces the stored row" covers. The class-level comment also gains a sentence describing the replacement. The realmGet$/realmSet$ pairs, the has* checks, needToRefresh and clearAllFromRealm stay as they are. Callers that read placeID, now, morning, noon and evening get the same values.

A test with an in-memory Realm should pin down several things. After replaceStored(false), the counts of each bundle class equal what the fresh response carries, with nothing left over from the stored one. After replaceStored(true), the missing sections are present with the stored values and the lastRefresh is the fresh one. With no stored row, the result is a single row. Calling it on a managed object throws IllegalStateException and leaves the stored row intact. A failure inside the transaction should leave the previous row in place, because the transaction is cancelled rather than committed.

@@ -4,7 +4,9 @@
  * current conditions, and the morning, noon and evening bundles. Every public getter and setter
  * goes through the realmGet$/realmSet$ pairs declared by the proxy interface instead of touching
  * the fields directly. The has* checks, hasDailyData and needToRefresh read those pairs to decide
- * what the widget can show and whether the stored data is stale.
+ * what the widget can show and whether the stored data is stale. replaceStored swaps a freshly
+ * parsed response in for the stored row of the same place, deletes the old section rows with it,
+ * and can carry over the stored sections the fresh response does not have.
  */
 package hu.ng.koponyeg.services.api.koponyeg.response.items.forecast.widget;
 
@@ -106,6 +108,10 @@
         return realmGet$evening();
     }
 
+    public void setEvening(ForecastEveningBundle evening) {
+        realmSet$evening(evening);
+    }
+
     public long getLastRefresh() {
         return realmGet$lastRefresh();
     }
@@ -114,16 +120,32 @@
         return realmGet$morning();
     }
 
+    public void setMorning(ForecastMorningBundle morning) {
+        realmSet$morning(morning);
+    }
+
     public ForecastNoonBundle getNoon() {
         return realmGet$noon();
     }
 
+    public void setNoon(ForecastNoonBundle noon) {
+        realmSet$noon(noon);
+    }
+
     public ForecastNowBundle getNow() {
         return realmGet$now();
     }
 
+    public void setNow(ForecastNowBundle now) {
+        realmSet$now(now);
+    }
+
     public ForecastPlaceBundle getPlace() {
         return realmGet$place();
+    }
+
+    public void setPlace(ForecastPlaceBundle place) {
+        realmSet$place(place);
     }
 
     /**
@@ -169,7 +191,8 @@
     /**
      * Opens a Realm instance, upserts this object in its own transaction and closes the instance.
      * Because placeID is the primary key, saving the same place again replaces the stored row
-     * instead of adding a second one.
+     * instead of adding a second one. Section rows that the new object no longer links to stay in
+     * Realm; replaceStored deletes them together with the old row.
      */
     @Deprecated
     public void save() {
@@ -180,6 +203,67 @@
         realm.close();
     }
 
+    /**
+     * Opens a Realm instance and runs replaceStored(Realm, boolean) in its own transaction. If
+     * anything fails, the transaction is cancelled, so the previously stored row stays as it was,
+     * and the exception is rethrown. The instance is always closed.
+     */
+    public void replaceStored(boolean keepMissingSections) {
+        Realm realm = RealmManager.INSTANCE.getRealm();
+        try {
+            realm.beginTransaction();
+            replaceStored(realm, keepMissingSections);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces the stored row with the same placeID by this unmanaged object. The stored row and
+     * all of its section rows are deleted through clearAllFromRealm before this object is
+     * inserted, so no unlinked section rows remain. With keepMissingSections, every section this
+     * object lacks but the stored row has is copied out of Realm first and stored again with this
+     * object. lastRefresh always comes from this object. Needs an open write transaction on the
+     * given instance. When no row is stored for the place, this is a plain insert.
+     *
+     * @throws IllegalStateException if this object is managed by Realm
+     */
+    public void replaceStored(Realm realm, boolean keepMissingSections) {
+        if (isManaged())
+            throw new IllegalStateException("replaceStored needs an unmanaged response");
+        ForecastWidgetResponse stored = realm.where(ForecastWidgetResponse.class)
+                .equalTo(FRIMARY_KEY, realmGet$placeID())
+                .findFirst();
+        if (null != stored) {
+            if (keepMissingSections)
+                copyMissingSectionsFrom(realm, stored);
+            stored.clearAllFromRealm();
+        }
+        realm.insertOrUpdate(this);
+    }
+
+    /**
+     * Must run before the stored row is deleted, because a deleted object's links can no longer
+     * be read. The copies are unmanaged, so they are written again by insertOrUpdate.
+     */
+    private void copyMissingSectionsFrom(Realm realm, ForecastWidgetResponse stored) {
+        if (!hasPlace() && stored.hasPlace())
+            realmSet$place(realm.copyFromRealm(stored.realmGet$place()));
+        if (!hasNow() && stored.hasNow())
+            realmSet$now(realm.copyFromRealm(stored.realmGet$now()));
+        if (!hasMorning() && stored.hasMorning())
+            realmSet$morning(realm.copyFromRealm(stored.realmGet$morning()));
+        if (!hasNoon() && stored.hasNoon())
+            realmSet$noon(realm.copyFromRealm(stored.realmGet$noon()));
+        if (!hasEvening() && stored.hasEvening())
+            realmSet$evening(realm.copyFromRealm(stored.realmGet$evening()));
+    }
+
     public void setLastRefresh(long lastRefresh) {
         realmSet$lastRefresh(lastRefresh);
     }
